When a delete is given a list of conditions and one of them fails partway, the rows matched by the earlier conditions are already gone even though the operation reports failure. Callers whose conditions belong together need a way to ask that either every condition is applied or none is, with a failed run counting no deleted rows. Operations that do not ask for this must behave as today.

With a list of conditions, the operation walks the list, calls setCondition for each entry, runs one db.delete and adds the count to result. Nothing in that loop ties the deletes together, so unless the database passed in already has a transaction open, each statement takes effect by itself. When a later one throws, the failure goes to the callback through dispatchFailed, and the comment beside it admits that the earlier rows stay counted. The caller hears "failed" while part of the work has been done, and the exception does not say which part.

Take three conditions where the first matches 3 rows, the second 2, and the third has a selection that makes db.delete throw. Today the 5 rows are gone, result is 5 and the callback gets the failure. With the new option on, the 5 rows come back on rollback, result is 0 and the callback still gets the failure. If only the first two conditions are given, both modes delete 5 rows and count 5.

I make this an opt-in setter that returns the operation, so it chains in the same way as setModelClass. Switching every list delete to a transaction would be simpler, but some callers may rely on partial progress, for instance when clearing independent leftovers, and it would change the count they get after an error. The flag defaults to false, and the existing loop remains the path for that case. DatabaseHelper calls executeOnDb and ignores the returned value, so it needs no change.

The order of steps matters. I sum into a local variable and assign result only after endTransaction has returned, because the commit happens there and can itself throw, for example on a full disk. Assigning earlier would leave a count for rows that were never removed. Resetting result to 0 in the error handling would be worse in another way: an exception raised after a good commit would then erase a correct count. The finally block makes sure the transaction is closed on every path, and setTransactionSuccessful is reached only once the whole loop has finished. The comment about counted rows is no longer true for every run, so it has to mention the rollback case.

The option matters only for a non-empty list; a delete with a single selection is one statement and already applies fully or not at all. If the database is already inside a transaction, Android nests the new one, and a failure here makes the outer one roll back too, so it should be checked whether any caller opens one around this operation. A test should pin three things: a failing last condition with the option on leaves every row in place and returns 0, the same list with it off keeps today's partial result, and a fully successful list returns the same sum in both modes.

@@ -33,6 +33,18 @@
      * 回调函数
      */
     public DbTask callback;
+    /**
+     * 多个条件是否在同一事务中删除，默认为否
+     */
+    public boolean allOrNothing = false;
+
+    /**
+     * 设置多个条件是否全部成功才生效，任一条件失败则全部回滚
+     */
+    public DeleteOperation setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+        return this;
+    }
 
     public DeleteOperation setModelClass(Class<? extends BdDbDataModel> bdDbDataModelClass) {
         this.modelClass = bdDbDataModelClass;
@@ -84,7 +96,21 @@
             }
             // Each pass overwrites whereClause and whereArgs, so after the loop they hold the last
             // condition; two conditions deleting 3 and 2 rows give 5.
-            if (conditions != null && conditions.size() > 0) { // 多个条件时逐个删除
+            if (allOrNothing && conditions != null && conditions.size() > 0) { // 多个条件在同一事务中删除
+                int deleted = 0;
+                db.beginTransaction();
+                try {
+                    for (Condition condition : conditions) {
+                        setCondition(condition);
+                        deleted += db.delete(tableName, whereClause, whereArgs);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Assigned only after the commit, so a rolled back run leaves the result at 0.
+                result = deleted;
+            } else if (conditions != null && conditions.size() > 0) { // 多个条件时逐个删除
                 for (Condition condition : conditions) {
                     setCondition(condition);
                     result += db.delete(tableName, whereClause, whereArgs);
@@ -102,7 +128,8 @@
             String excuteLog = "::excuteOnDb:" + e;
             Log.e("DeleteOperation", excuteLog, e);
 
-            // Rows already deleted by earlier conditions stay counted in the returned result.
+            // Rows already deleted by earlier conditions stay counted in the returned result,
+            // unless allOrNothing rolled them back, in which case the result is 0.
             if (callback != null) {
                 callback.dispatchFailed(e);
             }
